This step decides whether authentication may continue, but the decision is tangled up with its side effects. The identifier comparison and the card ID comparison both call straight into the action context. Two things follow from that. Nothing can tell whether a rejection came from an identifier mismatch or a card ID mismatch. And checking the rules needs a full action context.

I would like the decision available on its own: given the processing data and the authentication state, it should say whether the card passed, and if not, which check failed. Running the step itself must still accept and reject exactly the same cards as today.

Today `process` reads `verifyIdentifier` first. If it is set, it compares the session identifier with the identifier in the `AuthenticationData` state. On a match it moves on to `checkCardId`; on a mismatch it goes to `rejectCard`. With only `verifyCardId` set it goes straight to `checkCardId`, and with neither flag it calls `onSuccess`.

`checkCardId` compares the content of the `CARD_ID` TLV with the payload of the optional feature info. It then either calls `onSuccess` or goes to `rejectCard`. `rejectCard` marks the authentication result failed and calls `onFailure`.

So each comparison ends in a context callback. The two kinds of failure both collapse into the same `rejectCard` call. The branch also computes two locals, `identifier` and `expectedIdentifier`, that are never read; they look like the leftovers of an attempt to report which identifiers were compared.

I want a pure decision with a named outcome, kept apart from applying it. I add a public nested enum `Outcome` with `PASSED`, `IDENTIFIER_MISMATCH` and `CARD_ID_MISMATCH`, and a public static `evaluate(ProcessingData, AuthenticationData)` that returns one of them. `checkCardId` becomes a private `cardIdMatches(ProcessingData)` returning a boolean. Its null handling stays exactly as it is: a missing TLV, missing feature info or null payload still counts as a mismatch.

`process` then calls `evaluate`. It calls `onSuccess` for `PASSED` and `rejectCard` for anything else, so marking the result failed before `onFailure` stays in one place.

I considered a smaller alternative: keep the callbacks in place and just record the reason somewhere before `rejectCard`. But that would need somewhere to store it, probably on the processing data or the state. That means inventing storage that other code might start relying on, and the rules would still be testable only through a context. A static method that takes plain inputs and returns a value keeps the step itself free of state. The enum also gives callers and tests a precise vocabulary for the failure.

Keeping behaviour identical needs care in three places. First, the order of checks must hold. `verifyIdentifier` still wins over `verifyCardId`, and after a matching identifier the card ID is still checked whatever `verifyCardId` holds. An identifier mismatch returns before the card ID is looked at, exactly as before.

Second, `Arrays.equals` still treats two null identifiers as equal, so that case still proceeds to the card ID comparison. I keep that comment next to the comparison.

Third, the original only cast `context.state()` to `AuthenticationData` inside the identifier branch. If `process` cast it unconditionally, a context whose state is something else would start throwing `ClassCastException` on the card-ID-only and no-flag paths. So `process` reads the state only when `verifyIdentifier` is set and passes null otherwise, and `evaluate` documents that the state is consulted only in that case. With `verifyIdentifier` set and a null state, `evaluate` throws `NullPointerException` on `state.identifier`, just as the old inline access did.

Take an example with `verifyIdentifier` set, a session identifier of {1} and a state identifier of {2}. Today `Arrays.equals` is false, `rejectCard` marks the result failed, `onFailure` runs, and nothing records why. Afterwards `evaluate` returns `IDENTIFIER_MISMATCH`; `process` sees that it is not `PASSED` and calls `rejectCard`, with the same two effects. A second example has only `verifyCardId` set, a `CARD_ID` content of {1,2} and a payload of {1,2}. That gives `onSuccess` today and `PASSED` afterwards, followed by `onSuccess`. If the content is null in that second example, today's code rejects the card, and the new code returns `CARD_ID_MISMATCH` and rejects it the same way.

Apart from the two new public names, nothing a caller would notice changes. `handle` and `process` keep their signatures. `rejectCard` is untouched. The unused identifier locals disappear with the rewrite. The header comment gains a sentence pointing at the new decision method.

Tests should pin down each outcome through `evaluate` alone:
- both flags clear gives `PASSED` even with no card ID or feature info;
- `verifyIdentifier` with differing identifiers gives `IDENTIFIER_MISMATCH` even when the card ID would match;
- `verifyIdentifier` with two null identifiers and a matching card ID gives `PASSED`;
- `verifyIdentifier` with equal identifiers and a mismatched card ID gives `CARD_ID_MISMATCH`;
- `verifyCardId` alone with a null payload gives `CARD_ID_MISMATCH`.

One further test through `process` should confirm that any non-passing outcome marks the authentication result failed before `onFailure`.

@@ -3,7 +3,8 @@
  * verifyIdentifier set, the session identifier must equal the identifier in the AuthenticationData
  * state, and the card ID check then also runs. With only verifyCardId set, just the card ID check
  * runs, and with neither flag the step succeeds. Any mismatch marks the authentication result
- * failed and reports failure.
+ * failed and reports failure. The decision itself is also available without a context, and it
+ * names which check rejected the card.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.verification;
 
@@ -19,9 +20,18 @@
 import java.util.Arrays;
 
 public final class CardIdCheckStep implements Step {
-    // Succeeds only when the card ID tag matches the payload of the optional feature info
-    private static void checkCardId(ActionContext<AuthenticationData> context) {
-        ProcessingData data = context.processingData();
+    // Verdict of the verification flags against the processing data
+    public enum Outcome {
+        // No check was requested, or every requested check matched
+        PASSED,
+        // verifyIdentifier was set and the identifiers differ
+        IDENTIFIER_MISMATCH,
+        // The card ID check ran and the card ID did not match
+        CARD_ID_MISMATCH
+    }
+
+    // True only when the card ID tag matches the payload of the optional feature info
+    private static boolean cardIdMatches(ProcessingData data) {
         Tlv tlv = data.findTlv(Tag.CARD_ID.getTag());
         byte[] payload = null;
         byte[] content;
@@ -37,12 +47,7 @@
         // Both arrays must be present and equal. A missing CARD_ID TLV, missing feature info or
         // null payload counts as a mismatch and rejects the card. For example, payload {1,2}
         // against content {1,2} succeeds, while a null content fails.
-        boolean equalsToCardId = payload != null && content != null && Arrays.equals(payload, content);
-        if (equalsToCardId) {
-            context.onSuccess();
-            return;
-        }
-        rejectCard(context);
+        return payload != null && content != null && Arrays.equals(payload, content);
     }
 
     private static void rejectCard(ActionContext<AuthenticationData> context) {
@@ -50,6 +55,25 @@
         // already recorded when the failure path proceeds.
         context.processingData().getAuthenticationResult().markFailed();
         context.onFailure();
+    }
+
+    // Decides the outcome without touching any context. The state is only consulted when
+    // verifyIdentifier is set, so it may be null otherwise.
+    public static Outcome evaluate(ProcessingData data, AuthenticationData state) {
+        // verifyIdentifier takes precedence over verifyCardId. When it is set, the card ID is
+        // still checked after a matching identifier, whatever verifyCardId holds.
+        if (data.verifyIdentifier) {
+            // Arrays.equals treats two null arrays as equal, so if both identifiers are null the
+            // check moves on to the card ID comparison.
+            if (!Arrays.equals(data.getSessionInfo().identifier, state.identifier)) {
+                return Outcome.IDENTIFIER_MISMATCH;
+            }
+            return cardIdMatches(data) ? Outcome.PASSED : Outcome.CARD_ID_MISMATCH;
+        }
+        if (data.verifyCardId) {
+            return cardIdMatches(data) ? Outcome.PASSED : Outcome.CARD_ID_MISMATCH;
+        }
+        return Outcome.PASSED;
     }
 
     @Override
@@ -60,25 +84,12 @@
     @Override
     public final void process(ActionContext context) {
         ProcessingData data = context.processingData();
-        // verifyIdentifier takes precedence over verifyCardId. When it is set, the card ID is
-        // still checked after a matching identifier, whatever verifyCardId holds.
-        if (data.verifyIdentifier) {
-            // Arrays.equals treats two null arrays as equal, so if both identifiers are null the
-            // check moves on to the card ID comparison.
-            boolean equals = Arrays.equals(context.processingData().getSessionInfo().identifier, ((AuthenticationData)context.state()).identifier);
-            byte[] identifier = ((AuthenticationData)context.state()).identifier;
-            byte[] expectedIdentifier = context.processingData().getSessionInfo().identifier;
-            if (equals) {
-                checkCardId(context);
-                return;
-            }
-            rejectCard(context);
+        // The state is only read when the identifier is verified, matching what evaluate consults
+        AuthenticationData state = data.verifyIdentifier ? (AuthenticationData) context.state() : null;
+        if (evaluate(data, state) == Outcome.PASSED) {
+            context.onSuccess();
             return;
         }
-        if (data.verifyCardId) {
-            checkCardId(context);
-            return;
-        }
-        context.onSuccess();
+        rejectCard(context);
     }
 }
